The banner header row lets its title and subtitle wrap over as many lines as they need, so a long offer text makes the banner as tall as its content and banners in a list end up uneven. Callers should be able to limit the number of lines of each text separately, with an ellipsis where text is cut. Callers that set no limit must see no difference.

BannerDescriptionSection takes a title and an optional subtitle as plain strings and hands them to Text without any maxLines. The title even sets softWrap to true explicitly, and the subtitle leaves wrapping at its default, which is also true. The height of the row therefore depends on how long the strings are and how narrow the banner is. A caller can only influence this from outside through modifier, and a fixed height there would cut the text without any sign that something is missing.

I want two optional parameters, titleMaxLines and subtitleMaxLines, both defaulting to Int.MAX_VALUE, which is also the default that Text uses. One shared limit would be simpler, but the two texts have different roles: a banner may well want a title on one line and a subtitle on two. Hard-coding a limit would be shorter still, but it would shorten texts that existing callers probably expect to appear in full. The new parameters go after offerThumbnailUrl, so calls that pass arguments by position keep their meaning.

The overflow mode needs some care. Passing TextOverflow.Ellipsis all the time looks harmless, but in Compose it also takes effect when the text is taller than the height it is given, even without a line limit. A caller with a fixed-height banner and no limit could then suddenly get an ellipsis. A small private function therefore picks Ellipsis only when a limit is set and returns Clip, the default of Text, when maxLines is Int.MAX_VALUE. Both texts use it, so they follow the same rule.

Take a title that needs three lines at the available width. At present it takes three lines, and with the default titleMaxLines it still does. With titleMaxLines = 1 it takes one line that ends in an ellipsis. A title such as "Sale" that fits on one line looks the same in both cases, because the limit is an upper bound and reserves no empty lines. If subtitle is null, subtitleMaxLines simply has no effect. Text does not accept a maxLines below 1, so the KDoc states that limits must be at least 1; I leave the check to Text and do not silently correct a wrong value.

A Compose test should pin down the defaults first: a long title and subtitle without limits keep all their lines, also inside a parent of fixed height, where no ellipsis may appear. A second case should set titleMaxLines to 1 and subtitleMaxLines to 2 with long strings and compare the row's height with that of a row whose texts have exactly one and two lines. A third should limit only one of the texts and confirm that the other still wraps freely, since mixing up the two parameters is the easiest mistake to make here.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -37,15 +38,31 @@
 import java.util.Locale
 
 /**
+ * Ellipsis is chosen only under a line limit: without one it would also shorten text that is
+ * taller than the height it is given, which callers that set no limit do not ask for.
+ */
+private fun bannerTextOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
  * The caller's modifier goes only to the outer Row; the image and text keep their own fixed
  * modifiers.
+ *
+ * By default both texts wrap over as many lines as they need. A limit is an upper bound, so a
+ * shorter text reserves no empty lines.
+ *
+ * @param titleMaxLines most lines the title may take before it ends in an ellipsis; at least 1.
+ * @param subtitleMaxLines the same limit for the subtitle; it has no effect when [subtitle] is
+ * null.
  */
 @Composable
 fun BannerDescriptionSection(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String? = null,
-    offerThumbnailUrl: String? = null
+    offerThumbnailUrl: String? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier,
@@ -75,7 +92,9 @@
                 color = Color.White,
                 fontSize = sp_16,
                 fontFamily = FontFamily(Font(R.font.poppins_bold)),
+                overflow = bannerTextOverflow(titleMaxLines),
                 softWrap = true,
+                maxLines = titleMaxLines,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
             // The subtitle keeps its original case and drops the font padding too, so the two
@@ -86,6 +105,8 @@
                     color = Color.White,
                     fontSize = sp_16,
                     fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                    overflow = bannerTextOverflow(subtitleMaxLines),
+                    maxLines = subtitleMaxLines,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
             }
